The log screen shows timestamps inconsistently. Lines that arrive while the screen is open carry a full date and time, but as soon as the log is rebuilt, when the screen opens or the verbosity slider moves, every line loses its timestamp. The same entry can appear with or without a time depending on how it got there. Users should be able to choose from the options menu whether lines show a full timestamp, the device's short time, or none. Every line should follow that choice, and the choice should survive a screen rotation. Shared text stays as it is.

The view gets its lines from two paths. handleMessage appends each live item as getTime(li, TIME_FORMAT_ISO) followed by the item's string. refreshLogLine rebuilds the whole view from logItemList, and there the line is only item.getString(getContext()); its comment even admits that rebuilt lines carry no timestamp. refreshLogLine runs from onCreateView and from setLogLevel, so the first screen after opening and every slider move both drop all timestamps. Items that then arrive live get them again. The view ends up with a mix of stamped and unstamped lines, and nothing the user can do keeps it consistent.

The class is already halfway to supporting a choice. It declares TIME_FORMAT_NONE, TIME_FORMAT_SHORT and TIME_FORMAT_ISO, and getTime handles all three: an empty string for none, "yyyy-MM-dd HH:mm:ss" for ISO, and the device's short time format otherwise. Only ISO is ever passed, and TIME_FORMAT_SHORT is unused. The smallest useful feature is to keep the current format in a field and have both paths format through it.

I add a field mTimeFormat that starts at TIME_FORMAT_ISO. handleMessage calls getTime(li, mTimeFormat), and refreshLogLine prepends getTime(item, mTimeFormat) to each rebuilt line. Since getTime appends the trailing space itself and returns "" for none, the concatenation is right in all three cases with no special handling. The comment in refreshLogLine that says rebuilt lines lack a timestamp becomes false, so I rewrite it to say both paths use the same format.

The user needs a way to change the format. The menu comes from R.menu.fragment_log_menu, and I would rather not touch layout resources for one entry. Instead I add an item in onCreateOptionsMenu with menu.add, using a private id MENU_TIME_FORMAT equal to Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with R.id.clearlog or R.id.send. The title is a literal string, in the same way the share chooser already uses the literal "Share Open Log". Tapping the item cycles ISO to short to none and back to ISO. A single cycling item is simpler than a submenu of three checkable entries, and with only three states it costs at most two taps.

The cycling lives in a small static nextTimeFormat, and the title in getTimeFormatLabel, which reads "Time format: full", "Time format: short" or "Time format: off". onOptionsItemSelected calls setTimeFormat with the next value and then sets the item's title from the label, so the menu always names the active format without needing onPrepareOptionsMenu or an invalidate. Both helpers mirror getTime's rule that any value other than none or ISO counts as short. An unexpected value passed to the public setTimeFormat therefore shows as "short", formats as short, and cycles on to none, with no state where label and output disagree.

setTimeFormat stores the value and calls refreshLogLine, just as setLogLevel does for the level. That reuses the existing ordering guarantee: the clear is posted to mLogHandler before the appends, so a format change in the middle of a pending rebuild cannot leave duplicate or mixed lines. Like setLogLevel, it assumes the view exists, which holds whenever the menu can be tapped.

To survive rotation, I add onSaveInstanceState, which writes mTimeFormat under a private key. onCreate reads it back when savedInstanceState is not null, with ISO as the fallback. onCreate runs before onCreateView, so the first refreshLogLine already uses the restored format, and so does the menu title built in onCreateOptionsMenu. I deliberately leave mLogLevel out of this. Saving it would also mean moving the slider to the matching position, and the slider's mapping from progress to level is non-monotonic, which turns that into a separate piece of work.

Sharing stays as it is. getLogStrByLevel keeps calling getTime with TIME_FORMAT_ISO, because exported text is most useful with full dates whatever the screen shows, and the task asks for no change there. Clearing needs nothing new either. clearLog empties the list and the view, and the "log cleared" item arrives later through newLog and handleMessage, so it picks up the current format automatically.

One edge case is TIME_FORMAT_SHORT. It calls DateFormat.getTimeFormat(getActivity()), which needs the fragment to be attached. handleMessage only runs between onStart and onStop, and refreshLogLine runs from onCreateView or from a menu or slider action, so the fragment is attached every time the short format is used. A late message handled after detach was already a concern for getContext in the same lines, and nothing here makes it worse.

Here is an example. Take an item with verbosity 2, text "Connected", logged at 2024-03-01 10:15:30, with the filter at its starting level of 3. Today the item arrives live and shows as "2024-03-01 10:15:30 Connected". After the slider moves to position 4, which maps back to level 3, the rebuilt view shows just "Connected". With the new field at its ISO default, both the live line and the rebuilt line read "2024-03-01 10:15:30 Connected". One tap on the menu item rebuilds the view as the short device time followed by "Connected", for example "10:15 Connected" on a 24-hour device. A second tap gives just "Connected". A third returns to the full form.

This changes one visible default. A freshly opened screen, and the screen after any slider move, now shows ISO timestamps where it showed none before. That is the point of the change, because it makes these lines match what live lines already showed. A user who prefers the old bare look can pick "off", which then applies to live lines too.

A test should pin down a few things. First, with a list holding one item and the format set to each of the three values, the text after refreshLogLine equals what handleMessage produces for the same item. Second, the menu item cycles ISO, short, none and back, with the title following each step. Third, the format survives a save and restore of the instance state bundle. Fourth, the shared text still carries ISO timestamps while the screen is set to "off".

@@ -49,6 +49,9 @@
     public static final int TIME_FORMAT_ISO = 2;
     public static final int TIME_FORMAT_NONE = 0;
 
+    private static final int MENU_TIME_FORMAT = Menu.FIRST;
+    private static final String KEY_TIME_FORMAT = "time_format";
+
     private TextView mLogView;
     private SeekBar mLogLevelSlider;
     private Handler mLogHandler = new Handler(this);
@@ -59,6 +62,11 @@
      * at 3.
      */
     private int mLogLevel = 3;
+    /**
+     * Timestamp format for lines in the view, both appended and rebuilt. Shared text always uses
+     * TIME_FORMAT_ISO.
+     */
+    private int mTimeFormat = TIME_FORMAT_ISO;
 
     /**
      * Returns an empty string for TIME_FORMAT_NONE. Otherwise it formats the item's log time and
@@ -97,11 +105,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_log_menu, menu);
+        menu.add(Menu.NONE, MENU_TIME_FORMAT, Menu.NONE, getTimeFormatLabel());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_FORMAT, mTimeFormat);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeFormat = savedInstanceState.getInt(KEY_TIME_FORMAT, TIME_FORMAT_ISO);
+        }
         // Takes a snapshot of the buffer at creation. Later items arrive only through newLog while
         // the fragment is started.
         Collections.addAll(logItemList, VpnStatus.getlogbuffer());
@@ -167,6 +185,10 @@
         } else if (item.getItemId() == R.id.send) {
             shareLog();
             return true;
+        } else if (item.getItemId() == MENU_TIME_FORMAT) {
+            setTimeFormat(nextTimeFormat(mTimeFormat));
+            item.setTitle(getTimeFormatLabel());
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -181,7 +203,7 @@
         LogItem li = (LogItem) msg.obj;
         logItemList.add(li);
         if (li.getVerbosityLevel() <= mLogLevel) {
-            logLine(getTime(li, TIME_FORMAT_ISO) + li.getString(getContext()));
+            logLine(getTime(li, mTimeFormat) + li.getString(getContext()));
         }
         return true;
     }
@@ -252,6 +274,40 @@
     }
 
     /**
+     * Changes the timestamp format and rebuilds the whole view from logItemList. Values other than
+     * TIME_FORMAT_NONE and TIME_FORMAT_ISO are shown as the short format, as in getTime.
+     */
+    public void setTimeFormat(int timeFormat) {
+        mTimeFormat = timeFormat;
+        refreshLogLine();
+    }
+
+    /**
+     * Cycles full, short, off and back to full.
+     */
+    private static int nextTimeFormat(int timeFormat) {
+        switch (timeFormat) {
+            case TIME_FORMAT_ISO:
+                return TIME_FORMAT_SHORT;
+            case TIME_FORMAT_NONE:
+                return TIME_FORMAT_ISO;
+            default:
+                return TIME_FORMAT_NONE;
+        }
+    }
+
+    private String getTimeFormatLabel() {
+        switch (mTimeFormat) {
+            case TIME_FORMAT_ISO:
+                return "Time format: full";
+            case TIME_FORMAT_NONE:
+                return "Time format: off";
+            default:
+                return "Time format: short";
+        }
+    }
+
+    /**
      * Queues the clear on mLogHandler ahead of the appends, so appends still pending from an
      * earlier refresh land before it and repeated calls don't duplicate lines. It then re-adds
      * every stored item that passes the current level.
@@ -265,9 +321,9 @@
         });
         for (LogItem item : logItemList) {
             if (item.getVerbosityLevel() <= mLogLevel) {
-                // Lines rebuilt here carry no timestamp, unlike the lines appended by
+                // Lines rebuilt here use the same timestamp format as the lines appended by
                 // handleMessage.
-                logLine(item.getString(getContext()));
+                logLine(getTime(item, mTimeFormat) + item.getString(getContext()));
             }
         }
     }
